Starting a background usage send with a URL gives the caller no way to learn whether the report reached the server. The task computes success or failure and then drops it. Callers should be able to get that outcome on the main thread, for example to retry or save the data. The existing fire-and-forget call should keep working unchanged.

Today sendUsageLog(String url) just runs new SendLogTask().execute(url) and returns. Inside the task, doInBackground catches IOException, HttpResponseFailException and JSONException from mConnection.send(), prints them and returns false, or returns true on success. onPostExecute only calls super, so that Boolean goes nowhere. The method's own comment says the result is not passed back. Only the synchronous sendUsageLog() lets a caller react to a failure, and that blocks the calling thread.

I want a listener that the task calls from onPostExecute. AsyncTask already runs that method on the main thread, so callers can touch UI or schedule a retry without extra work. Making SendLogTask public with a getter would force callers to poll or subclass. Throwing is not an option in an async path. So I'm adding a small nested interface with one method taking the boolean, plus a two-argument sendUsageLog(url, listener). The one-argument form delegates with a null listener, so fire-and-forget callers see exactly what they do today. The listener lives in a field on the task instance, not on the outer class. That keeps it per send and out of the outer object's serialized state.

Edge cases:
- A null listener is skipped in onPostExecute.
- If the task is cancelled, onCancelled runs instead of onPostExecute, so the listener is not called. That matches AsyncTask semantics and I leave it alone.
- A JSONException from query.put in doInBackground is still only printed, and the send still goes ahead. The listener therefore reflects the send outcome only.
- doInBackground always returns a non-null Boolean, so unboxing in onPostExecute is safe.
- The comment in doInBackground claims onPostExecute ignores the result. That becomes false and needs rewording, while the doc on the one-argument method stays true because that form still passes nothing back.

Examples: with a reachable server, today sendUsageLog(url) returns and nothing is reported. With the new form, the listener receives true. If the connection throws IOException, the task today prints a stack trace and returns false into nowhere; now the listener receives false. A test should pin both: success gives true, failure gives false, and a null listener does not crash.

@@ -415,7 +415,24 @@
 	 * printed, and the task's Boolean result is not passed back to the caller.
 	 */
 	public void sendUsageLog(String url) {
-		new SendLogTask().execute(url);
+		sendUsageLog(url, null);
+	}
+
+	/**
+	 * Same as sendUsageLog(String), but reports on the main thread whether the background send
+	 * succeeded; a null listener behaves like the one-argument form.
+	 */
+	public void sendUsageLog(String url, OnUsageSendListener listener) {
+		SendLogTask task = new SendLogTask();
+		task.mListener = listener;
+		task.execute(url);
+	}
+
+	/**
+	 * Receives the outcome of a background send started by sendUsageLog(String, OnUsageSendListener).
+	 */
+	public interface OnUsageSendListener {
+		void onUsageSendFinished(boolean success);
 	}
 	
 	/**
@@ -550,8 +567,8 @@
 			mConnection.setContentType("binary/octet-stream");
 			if (mLogStack != null)
 				mConnection.setLogData(mLogStack);
-			// Each send failure returns false and success returns true, but onPostExecute does
-			// nothing with the result.
+			// Each send failure returns false and success returns true; onPostExecute hands the
+			// result to the listener when one was given.
 			try {
 				mConnection.send();
 			} catch (IOException e) {
@@ -567,9 +584,17 @@
 			return true;
 		}
 		
+		/**
+		 * Set by sendUsageLog(String, OnUsageSendListener); null when nobody waits for the result.
+		 */
+		OnUsageSendListener mListener;
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mListener != null) {
+				mListener.onUsageSendFinished(result);
+			}
 		}
 		
 		@Override
